The set-property factory in the property group utility ignores two of its arguments. Whatever a caller passes as the value type or the expandable flag, the property is always built as a string set that is expandable. A caller asking for a fixed, non-expandable choice list silently gets an expandable one. A caller passing a non-string type gets a string property with no warning. The factory should honour the expandable flag as given and reject value types that set properties cannot hold. A missing type should still default to strings. Its documentation should state these rules.

The factory in question is `createSetProperty(String id, Class type, BasePropertyGroup parent, int maxCardinality, boolean expandable)`. It looks up the display name and description from the resource bundle using the `{id}.DisplayName` / `{id}.Description` convention. It then constructs a `SetMultiValuedProperty`. The constructor call hard-codes `String.class` where the `type` argument should go and `true` where `expandable` should go. Only `id`, `parent` and `maxCardinality` from the caller reach the property. The other two parameters are accepted and thrown away.

That is a real trap. The signature invites callers to choose whether the set is expandable, and nothing tells them the choice has no effect. Take a call like `createSetProperty("X", String.class, group, 3, false)`. Today it produces a property whose expandable flag is `true`, because the literal wins. The only way to find out is to read the body. The `type` parameter has the same problem: the Javadoc says it "must be a string type", but nothing enforces that. `createSetProperty("X", Integer.class, group, 3, true)` quietly builds a string-typed property, and the mismatch only shows later when someone casts the values.

What I want is simple. The expandable flag goes through unchanged, and the type rule in the documentation becomes a checked rule. For the type I see three options. I could pass any type straight through. I could keep ignoring it. Or I could check it against the one type set properties support. The existing documentation states the contract is a string type, and the factory has always built string properties. The `@return` line even promises a "Set property of string values". So passing arbitrary types through would change what the property holds and probably what `SetMultiValuedProperty` can cope with. I can't assume that class handles other types. Rejecting anything other than `String.class` enforces the documented contract without widening it.

One edge case matters for compatibility: a `null` type. Today `null` is harmless because the argument is never read. If I checked it strictly, a caller that passes `null` and relies on the old behaviour would start failing. So I treat `null` as "use the default", meaning `String.class`. That keeps every call that works today working, apart from the explicit expandable flag and explicit non-string types, which are exactly what the task targets.

For the failure I throw an `IllegalArgumentException` naming the property id, the required type and the type received. With the example above, the message reads "Set property X must be of type java.lang.String but was java.lang.Integer". The method already declares `CoreException`, and I considered using that instead. Building a `CoreException` needs an `IStatus` with a plugin identifier, and nothing in this utility supplies one. A wrong value type is also a programming error in the caller, not a runtime condition of the environment. An unchecked argument exception fits that, and it needs no new import. The message strings get `//$NON-NLS-n$` markers like the other literals here, since they are diagnostics and not user-facing text.

The check should run before the resource bundle lookups. That way a misuse is reported the same way whether or not the bundle entries exist. It also avoids doing the lookups for a property that will never be built. I put the type rule in a small private helper that returns the type to use. The helper either gives back `String.class` for `null`, returns the given type when it is the string type, or throws. The factory body then reads as "resolve type, build property". The helper takes the id only so it can name it in the message.

I also add a private constant holding the supported value type. It sits next to the two suffix constants, so the rule "set properties hold strings" is written down once and used in both the comparison and the message. It must stay private. The public constants in this class can be referenced by name elsewhere, and I don't want to add to that surface. I compare with `equals` and don't check assignability. `String` is final, so the two are the same here, but `equals` says plainly that exactly one type is allowed.

As for callers, I know of one in the newer tree. It builds a query property group and calls `createSetProperty(PG_APPLICATION_PROP, String.class, properties, values.length, true)`. Under the new lines that call behaves exactly as it does now: the type passes the check and `true` is passed through as `true`. `values.length` can be zero, and I leave `maxCardinality` alone; I add no bounds check. I can't tell from here what `SetMultiValuedProperty` does with zero or negative values, and a sentinel such as `-1` might well mean "unbounded". Another caller in the older tree, in the result-node code, also uses `createSetProperty`. Its arguments still have to be checked. If it passes `false` for `expandable`, its property becomes non-expandable, which is presumably what its author asked for. If it passes a non-string type, it now fails fast. Either way the calls still compile, because the signature does not change.

The Javadoc for the factory needs updating so it stays accurate. The `type` description should say that only the string type is accepted and that `null` means the string type. `maxCardinality` and `expandable` should be described as passed on to the created property. The unchecked exception should be listed next to `CoreException`. The class-level comment only describes the resource-bundle naming convention, which this change leaves alone, so it stays as it is. The single-valued factory and the base group factory do not have this problem; the single-valued factory already passes its `type` straight through, and the base group factory takes no type. The value getters are untouched too.

A test should pin down four things. First, `createSetProperty(id, String.class, group, n, false)` yields a property that reports not expandable. Second, the same call with `true` yields an expandable one. Third, `null` as the type gives a string-typed property and does not throw. Fourth, a type such as `Integer.class` raises `IllegalArgumentException` whose message contains the id and both type names. A fifth case is worth having: the exception is raised even for an id with no resource-bundle entries, which confirms the check runs before the lookups.

@@ -33,6 +33,11 @@
 
 	public static final String DISPLAYNAME_SUFFIX = ".DisplayName"; //$NON-NLS-1$
 	public static final String DESCRIPTION_SUFFIX = ".Description"; //$NON-NLS-1$
+	
+	/**
+	 * The only value type supported by set properties created through this utility.
+	 */
+	private static final Class SET_VALUE_TYPE = String.class;
 	
 	
 	/**
@@ -74,21 +79,48 @@
 	 *   <code>{id}.Description</code>   : used for the description
 	 * 
 	 * @param id
-	 * @param type     - must be a string type
+	 * @param type     - must be a string type; <code>null</code> is taken to mean the string type
 	 * @param parent
-	 * @param maxCardinality
-	 * @param expandable
+	 * @param maxCardinality - passed on to the created property as given
+	 * @param expandable     - passed on to the created property as given
 	 * @return Set property of string values
 	 * @throws CoreException
+	 * @throws IllegalArgumentException if <i>type</i> is neither <code>null</code> nor a string type
 	 */
 	public static BaseBoundedMultiValuedProperty createSetProperty( String id, Class type, BasePropertyGroup parent,
 			                                              int maxCardinality, boolean expandable ) 
 	         throws CoreException
 	{
+		Class valueType = resolveSetValueType( id, type );
 		return new SetMultiValuedProperty( id, InfoServerESDMessageUtil.getString(id+DISPLAYNAME_SUFFIX), 
-				InfoServerESDMessageUtil.getString(id+DESCRIPTION_SUFFIX), String.class, parent, maxCardinality, true );
+				InfoServerESDMessageUtil.getString(id+DESCRIPTION_SUFFIX), valueType, parent, maxCardinality, expandable );
 	}
 	
+	
+	/**
+	 * Resolves the value type to use for a set property.
+	 * <p>
+	 * A <code>null</code> type defaults to the string type; any other type must be the string type, since set
+	 * properties only hold string values.
+	 * 
+	 * @param id       - id of the set property, used in the error message
+	 * @param type     - requested value type, may be <code>null</code>
+	 * @return The value type to hand to the set property
+	 * @throws IllegalArgumentException if <i>type</i> is not a supported set value type
+	 */
+	private static Class resolveSetValueType( String id, Class type )
+	{
+		if( type == null )
+		{
+			return SET_VALUE_TYPE;
+		}
+		if( !SET_VALUE_TYPE.equals(type) )
+		{
+			throw new IllegalArgumentException( "Set property " + id + " must be of type " //$NON-NLS-1$ //$NON-NLS-2$
+					+ SET_VALUE_TYPE.getName() + " but was " + type.getName() ); //$NON-NLS-1$
+		}
+		return type;
+	}
 	
 	/**
 	 * Returns the simple value of a property, property must exist.
